Today the particle command text only accepts values in order, so setting a single later slot means typing every slot before it. HeatParticle, for example, reads an entity id from v3 and an offset from v7, so reaching v7 takes all eight numbers, most of them zeros. I want the command form to also accept named entries such as "v3=42", mixed freely with plain values. Out-of-range slot numbers and slots given twice should be rejected with a clear error. Plain positional input, the written text form and the network form must behave exactly as they do now.

The command-text parser, m_5739_, runs a loop while the reader has input and fewer than eight values have been collected. Each pass calls expect(' ') and then readFloat, and appends the result to a list that goes to the constructor. The constructor pads the list with zeros. Slots are filled strictly left to right, so the only way to reach v7 is to type v0 through v6 first.

That is awkward for how the particles use their slots. The particle classes treat them as loosely related fields. AbsorbParticle takes a glow flag from v0, a colour from v1 and start coordinates from v4 to v6. HeatParticle takes a follow flag from v4 and an offset from v7. Someone testing one of these from a command has to count positions by hand and type a run of zeros. Worse, " v3=42" today fails inside readFloat with an expected-float error, because the reader sits on the letter v.

I want the parser to accept "vN=value" anywhere a plain value can stand. The syntax follows the field names v0 to v7 that the particle code already reads, so it needs no explanation. I am deliberately not adding a key-only format, and I am not dropping positional input. Existing commands and the output of m_5942_ must keep parsing. m_5942_ writes the key followed by eight positional values, and that text has to round-trip unchanged.

How plain values and named entries mix needs a rule. I will keep a slot pointer, next. A plain value goes into slot next. A named entry goes into slot N. Either way, next then becomes the slot after the one just written. So " v6=2 3" gives v6 = 2 and v7 = 3, which reads naturally as "start at v6". Purely positional input such as " 1 2" starts with next at 0 and gives v0 = 1 and v1 = 2, as before.

A slot that is written twice, for example " 1 v0=2", is almost certainly a mistake. I do not want to silently keep the last value, so I will track which slots are set in a boolean array. A repeat throws a DynamicCommandExceptionType error built with createWithContext. Before throwing, the cursor moves back to the start of the offending entry, so the error marker points at it. An index outside 0 to 7 gets its own error, and the cursor is reset to the v first. Both errors use LiteralMessage from brigadier, which the file already depends on through StringReader and CommandSyntaxException. Since these are the only new exception sources, a small private static helper, readSlotIndex, reads the v, the integer and the equals sign. readInt already raises brigadier's own errors for a missing or malformed number, so "v=1" and "v3.5=1" fail with standard messages.

The stopping rule must stay exactly the same for positional input. The old loop checked the count before calling expect. After eight values it left any remaining text, such as " 9" or even "x", unread for the caller, and the caller most likely rejects the leftover input. The new loop only breaks when next has reached eight and the input does not continue with a space followed by v. That check uses canRead(2), peek() and peek(1), so nothing is consumed before the decision. When next is below eight, every pass runs expect(' ') exactly as before. Text without a leading space still throws from expect, and a trailing lone space still reaches readFloat and fails there.

With that rule, once the pointer has passed v7, only a named entry can continue the input. " 1 2 3 4 5 6 7 8 9" parses the same as before and leaves " 9". " v7=1 2" sets v7 = 1, then stops with " 2" left over, which matches how a ninth positional value is treated today. An index can only come from next while next is below eight, or from readSlotIndex after its range check. So the array accesses are always in bounds.

To make slot assignment simple, the list starts as eight zeros via Collections.nCopies inside an ArrayList, and values.set writes into it. The constructor then receives eight values instead of the shorter list it got before. Because it pads missing entries with zeros anyway, the resulting option is identical. values(), m_7711_, the CODEC and m_6507_ are untouched. The network layout of a count followed by floats, and the data form with a type and a list of values, stay exactly as they are.

Here are two concrete cases. Take "mutantmore:heat v3=42 v4=1" and assume the command has already consumed the key. Today the first pass reads the space, then readFloat fails on v. With the new rule, v3 = 42 and next becomes 4. The second entry is named too, so v4 = 1. Every other slot is 0. Now take " 0 0 0 0 0 0 0 5", the positional equivalent of " v7=5". It gives v7 = 5 both today and afterwards.

Several comments need updating. The comment in m_5739_ gets the new rule and the " v6=2 3" example alongside the existing " 1 2" one. The class javadoc briefly states the command syntax, since users have to type it by name. The header comment mentions that command text may name slots. The comment in m_5942_ gets one sentence saying it always writes the positional form. Its output text does not change.

A test should pin down several cases. " 1 2" must still give v0 = 1 and v1 = 2. Nine positional values must leave " 9" unread with the cursor just before its space. " v6=2 3" must fill v6 and v7. " 1 v0=2" must fail with the duplicate error. " v8=1" must fail with the index error. Finally, the text from m_5942_ with the key stripped must parse back to equal values.

@@ -4,16 +4,20 @@
  * construction. The constructor pads missing values with 0 and drops anything past eight. values()
  * always returns all eight, so m_7711_ and m_5942_ always emit eight floats even for an option
  * built from fewer. This keeps the written forms the same shape as what m_6507_ and m_5739_ read
- * back.
+ * back. Command text may also name a slot, as in "v3=1.5", next to plain values; m_5942_ still
+ * writes only plain values, so its text parses back the same way.
  */
 package com.raldalix.mutantmore.particles;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,10 +29,20 @@
 /**
  * Particle options carrying up to eight free float values (v0 to v7). Each particle reads the
  * values it needs; values not given are 0.
+ * <p>
+ * In command text the values follow the particle key, separated by spaces. Each entry is either a
+ * plain value, which fills the next slot, or a named entry such as "v7=0.5", which fills that
+ * slot; e.g. "mutantmore:heat v3=42 v4=1". Naming a slot twice is an error.
  */
 public class AdvancedParticleOption implements ParticleOptions {
 
     public static final int MAX_VALUES = 8;
+
+    private static final DynamicCommandExceptionType INVALID_INDEX = new DynamicCommandExceptionType(
+            index -> new LiteralMessage("Value index must be between 0 and " + (MAX_VALUES - 1) + ", found " + index));
+
+    private static final DynamicCommandExceptionType DUPLICATE_VALUE = new DynamicCommandExceptionType(
+            index -> new LiteralMessage("Value v" + index + " is given more than once"));
 
     /**
      * The raw casts are needed because the registry codec yields a ParticleType of unknown type
@@ -43,14 +57,30 @@
     public static final ParticleOptions.Deserializer<AdvancedParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<AdvancedParticleOption>() {
         @Override
         public AdvancedParticleOption m_5739_(ParticleType<AdvancedParticleOption> type, StringReader reader) throws CommandSyntaxException {
-            // Command form: the values separated by spaces, e.g. "mutantmore:sand 1.0 2.0"
-            List<Float> values = new ArrayList<>();
-            // Each value must be preceded by a space, or expect throws a CommandSyntaxException.
-            // Reading stops at the end of the input or after eight values. For example, " 1 2"
-            // gives v0 = 1 and v1 = 2, with the rest 0.
-            while (reader.canRead() && values.size() < MAX_VALUES) {
+            // Command form: the values separated by spaces, e.g. "mutantmore:sand 1.0 2.0", where
+            // any entry may also name its slot, e.g. "mutantmore:sand v3=1.0"
+            List<Float> values = new ArrayList<>(Collections.nCopies(MAX_VALUES, 0.0F));
+            boolean[] given = new boolean[MAX_VALUES];
+            int next = 0;
+            // Each entry must be preceded by a space, or expect throws a CommandSyntaxException.
+            // A plain value fills slot next; a named entry "vN=value" fills slot N. Either way the
+            // following plain value goes to the slot after it. Reading stops at the end of the
+            // input, or once slot 7 is passed and no named entry follows. For example, " 1 2"
+            // gives v0 = 1 and v1 = 2, and " v6=2 3" gives v6 = 2 and v7 = 3, with the rest 0.
+            while (reader.canRead()) {
+                if (next >= MAX_VALUES && !(reader.canRead(2) && reader.peek() == ' ' && reader.peek(1) == 'v')) {
+                    break;
+                }
                 reader.expect(' ');
-                values.add(reader.readFloat());
+                int start = reader.getCursor();
+                int index = reader.canRead() && reader.peek() == 'v' ? readSlotIndex(reader) : next;
+                if (given[index]) {
+                    reader.setCursor(start);
+                    throw DUPLICATE_VALUE.createWithContext(reader, index);
+                }
+                given[index] = true;
+                values.set(index, reader.readFloat());
+                next = index + 1;
             }
             return new AdvancedParticleOption(() -> type, values);
         }
@@ -68,6 +98,21 @@
             return new AdvancedParticleOption(() -> type, values);
         }
     };
+
+    /**
+     * Reads the "vN=" part of a named command entry and returns N, leaving the reader on the value.
+     */
+    private static int readSlotIndex(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.expect('v');
+        int index = reader.readInt();
+        if (index < 0 || index >= MAX_VALUES) {
+            reader.setCursor(start);
+            throw INVALID_INDEX.createWithContext(reader, index);
+        }
+        reader.expect('=');
+        return index;
+    }
 
     /**
      * Kept as a Supplier and resolved only in m_6012_.
@@ -130,7 +175,7 @@
     public String m_5942_() {
         // Produces the registry key followed by each of the eight values with a leading space,
         // which is the same shape m_5739_ parses. String.valueOf turns a missing key into the text
-        // "null" instead of throwing.
+        // "null" instead of throwing. It always writes plain values, never named slots.
         StringBuilder builder = new StringBuilder(String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(this.m_6012_())));
         for (float value : this.values()) {
             builder.append(' ').append(value);
